The exercise list editor can only change or remove entries that are already stored. Within this screen there is no field for typing a new exercise, and an empty list shows nothing but the empty-list message, so there is nothing to type into. Every list should end with a blank field where a new entry can be typed. Filling the last field should offer another blank one, so several entries can be added in a row. Typing should also bring back the clear buttons and hide the empty-list message. The stored format must not change.

The editor builds its fields entirely from storage. loadEntries reads the string under the current key, counts the ",#," delimiters to get extn, and then creates exactly extn EditText views, one per stored entry. When extn is 0 it creates no field at all. It only sets the empty-list text to WRAP_CONTENT and hides both clear buttons. saveEntries walks the children of linear, skips empty fields and repeated entries, and writes the rest back with a trailing delimiter. So the screen is a closed loop: it can rewrite or blank an existing entry, but it never offers a place to type one that is not already stored.

Take the stored value "Squat,#,Row,#,". The length difference is 14 minus 8, divided by 3, which gives extn = 2. The user gets two fields with ids 1 and 2 and no way to add "Lunge" here. With an empty stored value, extn is 0 and linear is left with no children. The user sees the empty-list message and has nothing to type into. For the free-text list ("1" in t_sess), starting empty is probably the normal case, so that list is useless from this screen until it is filled somewhere else.

The fix that fits the existing design is to always end the list with one blank field. saveEntries already ignores empty fields, so a trailing blank costs nothing in storage. "Squat,#,Row,#," with a blank third field still saves as "Squat,#,Row,#,". The stored format stays as it is, and so does every other screen that reads these keys. A separate "add" button would need a layout change and a new view id that this file cannot introduce by itself. A trailing blank field needs only code.

One blank field is not enough on its own. After the user types into it there is again no place for a second new entry, at least until the list is reloaded by switching session type. So each field gets a TextWatcher. When a field becomes non-empty and it is the last child of linear, another blank field is appended. Entering several exercises in a row then works naturally. Adding the watcher after setText matters, because the initial text of a loaded entry must not count as typing. Otherwise every loaded list would trigger the append logic during loadEntries.

To avoid two copies of the field setup, the body of the loop in loadEntries moves into one private helper that takes the text and the id. The helper keeps the same settings in the same order: accessibility flag, the first setImeOptions call, setSingleLine(false), the second setImeOptions call, the input type, the 14 dip text size, setText, addView, and the long-press listener that empties the field. The loop then shrinks to one call per stored entry with Extext[p-1] and id p. After the if/else, one more call adds the blank field with id extn + 1. Fields appended while typing get linear.getChildCount() + 1 at the moment of the call. Since ids run from 1 without gaps, that continues the sequence. With the example above, ids are 1, 2 and 3 (blank). Typing "Lunge" into field 3 appends field 4.

The watcher also does two small things that follow from the same purpose. First, typing any non-empty text makes clear and clear_all visible again. Today, a list loaded empty, or a list just wiped through showClearDialog, leaves both buttons invisible. The user could now fill it in and have no way to clear it. Second, if the empty-list text is currently shown, typing hides it by setting its height to 0 and reapplying the layout params. I use the same mechanism loadEntries already uses, so the message does not sit above a list that is no longer empty. The check on height != 0 avoids calling setLayoutParams on every keystroke.

Empty text must be ignored by the watcher. showClearDialog calls setText("") on every field, and the long-press listener does too. Both of those fire afterTextChanged. If the watcher treated them like typing, a long press after the dialog hides the buttons would turn them visible again, and clearing could append fields. So afterTextChanged returns at once when the text is empty, and both clearing paths behave exactly as before.

For the empty-list case, the new flow with stored "" is: extn = 0, empty-list text at WRAP_CONTENT, clear buttons invisible, and one blank field with id 1. Typing "Plank" hides the message, shows the clear buttons and appends a blank field with id 2. A later save writes "Plank,#,". Switching type through any select method first calls saveEntries, which ignores both blanks. The list for the new key is then rebuilt with its own trailing blank.

A few edge cases are harmless. If the user types into the last field and then deletes the text, the field that was appended stays. The list ends with two blanks, both skipped at save. If the user fills a middle field that was emptied by long press, nothing is appended, because that field is not the last child. showClearDialog counts only non-empty fields. A list that holds only the blank field therefore produces no dialog, which matches today's behaviour for an empty list. The removal loop at the top of loadEntries removes every child regardless of how many were appended, so nothing leaks across reloads.

The file relies on one structural assumption. showClearDialog casts every child of linear to EditText, and its comment says that holds because loadEntries adds nothing else. After the change the helper is the only place that adds children, and it still adds only EditText views. The comment must be reworded to say that, or it becomes misleading. The comment in loadEntries that says the empty-list text comes back "only when no entries load" also needs a note that typing hides it again. The class header should mention the trailing blank field. The doc on extn should say that the blank field takes the next id.

A caller would notice three things. Lists now end with a blank field. Typing in the last field grows the list. The clear buttons appear as soon as any field has text, even in a list that was loaded empty or just cleared. Nothing about the extras read in onCreate, the intents built in openSession or openMenu, or the keys and values written by saveEntries changes. Activities that start this screen keep getting the same behaviour on the way back.

The new code needs android.text.Editable and android.text.TextWatcher. Both are imports of platform classes the file does not use yet, so they go in with the other android imports in the same alphabetical order. The anonymous watcher refers to the local entry variable, which is never reassigned, so it is effectively final. A lambda is not possible because TextWatcher has three methods. The two unused ones stay empty.

A test should pin down several things. Loading "Squat,#,Row,#," yields three children, the last one empty with id 3. Loading "" yields one empty child with id 1 while the empty-list text keeps WRAP_CONTENT height. Typing into the last field appends exactly one more empty field and makes clear and clear_all visible. Typing into a middle field appends nothing. Confirming the clear dialog leaves the buttons invisible and does not append fields. Finally, saveEntries after any of these steps writes the same delimited string as before, with no trace of the blank fields.

@@ -3,8 +3,9 @@
  * in SharedPreferences. onCreate reads the launching extras and calls one of the select methods.
  * Each select method saves the fields on screen under the current key and switches the t_sess
  * text, which every save and load uses as the storage key. It then rebuilds the editable fields
- * with loadEntries. Leaving through openSession, openMenu or a left-to-right swipe saves the
- * fields first.
+ * with loadEntries, which ends every list with one blank field for a new entry; typing into the
+ * last field appends another blank one. Leaving through openSession, openMenu or a left-to-right
+ * swipe saves the fields first.
  */
 package com.talvinix.cescoring;
 
@@ -22,6 +23,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -48,7 +51,7 @@
 	StringBuilder Extxt;
 	/**
 	 * Count of stored entries, taken from the number of delimiters in loadEntries and used to size
-	 * the field loop.
+	 * the field loop. The trailing blank field for a new entry takes id extn+1.
 	 */
 	int extn;
 	ImageView clear,clear_all,log;
@@ -130,8 +133,8 @@
 	}
 	
 	public void showClearDialog() { 
-		// Every child of linear is assumed to be an EditText, which holds because loadEntries adds
-		// nothing else.
+		// Every child of linear is assumed to be an EditText, which holds because only addEntryField
+		// adds children, and it adds nothing else.
 		int entrycount = linear.getChildCount();
 		int checkEntrycount = 0;
 		for (int i2 = 0; i2 < entrycount; i2++) {
@@ -411,7 +414,8 @@
 
 public void loadEntries() {
 ViewGroup.LayoutParams layoutParams = input.getLayoutParams();
-// Height 0 hides the empty-list text; it is shown again only when no entries load.
+// Height 0 hides the empty-list text; it is shown again only when no entries load, and hidden
+// again once text is typed into a field.
 layoutParams.height = 0;
     // remove the previously loaded entry fields
     int in1 = linear.getChildCount();
@@ -440,25 +444,66 @@
     	// split drops the trailing empty piece, so for the stored format Extext holds extn items.
     	String[] Extext = load_ex.split(",#,");
     	for (int p = 1; p < extn+1; p++) {
-    	    EditText entry = new EditText(this);
     	    // Field ids run from 1 to extn in list order.
-    	    entry.setId(p);
-    	    entry.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-    	    entry.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-    	    entry.setSingleLine(false);
-    	    entry.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
-    	    entry.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE | android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-    	    entry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-    	    entry.setText(Extext[p-1]);
-    	    linear.addView(entry);
-			// A long press empties the field; empty fields are left out at the next save, which
-			// removes the entry from storage.
-			entry.setOnLongClickListener(v -> {
-				entry.setText("");
-				return true;
-			});
+    	    addEntryField(Extext[p-1], p);
     	  }
 	  }
+    // Every list ends with one blank field, so a new entry can be typed in. saveEntries skips
+    // empty fields, so the blank field never reaches storage.
+    addEntryField("", extn + 1);
     // The layout params are set again so the changed height takes effect.
     input.setLayoutParams(layoutParams);
+}
+
+/**
+ * Builds one entry field holding text, gives it the id, and appends it to linear. Typing into the
+ * last field appends another blank field, so several new entries can be added in a row.
+ */
+private void addEntryField(String text, int id) {
+	EditText entry = new EditText(this);
+	entry.setId(id);
+	entry.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+	entry.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+	entry.setSingleLine(false);
+	entry.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+	entry.setInputType(android.text.InputType.TYPE_CLASS_TEXT | android.text.InputType.TYPE_TEXT_FLAG_MULTI_LINE | android.text.InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+	entry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+	entry.setText(text);
+	linear.addView(entry);
+	// A long press empties the field; empty fields are left out at the next save, which
+	// removes the entry from storage.
+	entry.setOnLongClickListener(v -> {
+		entry.setText("");
+		return true;
+	});
+	// The watcher is added after setText, so loading a stored entry does not count as typing.
+	entry.addTextChangedListener(new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Emptying a field (long press or the clear dialog) is not typing and changes nothing here.
+			if (s.toString().isEmpty()) {
+				return;
+			}
+			clear.setVisibility(View.VISIBLE);
+			clear_all.setVisibility(View.VISIBLE);
+			// Hide the empty-list text once the list has content.
+			ViewGroup.LayoutParams emptyParams = input.getLayoutParams();
+			if (emptyParams.height != 0) {
+				emptyParams.height = 0;
+				input.setLayoutParams(emptyParams);
+			}
+			// Only the last field grows the list; ids keep running on from the current count.
+			if (linear.indexOfChild(entry) == linear.getChildCount() - 1) {
+				addEntryField("", linear.getChildCount() + 1);
+			}
+		}
+	});
 }}
